Login timestamps are accepted only when they carry a fraction of a second of at most three digits. Many JSON serializers omit the fraction when it is zero, or write microseconds or nanoseconds. A shift that starts exactly on the hour can therefore make an otherwise valid login fail. Please accept timestamps that have no fraction, reading them as zero milliseconds, and fractions of up to nine digits, keeping milliseconds and dropping the finer digits without rounding. Timestamps that parse today must give the same values, the trailing Z must stay required with no offset applied, and other malformed text must still fail.

All timestamps here go through one `parser`, built from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot in that pattern is a mandatory literal, and `SSS` reads at most three digits before the quoted `Z` must follow. According to the comment on `toFutureShift`, both shift bounds and the hub's `createdAt` depend on this parser and throw when the text does not match. A single timestamp in a slightly different but reasonable form is therefore enough to break the conversion of the whole login.

The cost is high for such a small difference. The file's header says that the driver is stored first and that the converted login is emitted only afterwards. A parse failure during that conversion therefore comes after the driver has been saved, and the subscriber gets an error instead of a login. Shift times are also the values most likely to fall on a whole second, which is exactly where a serializer that omits empty fractions changes the shape of the text.

Two inputs show the gap. For `2024-03-01T09:00:00Z`, the present pattern expects a dot after the seconds, finds `Z` and throws an `IllegalArgumentException`. With an optional fraction the result is 09:00:00.000 on that date. For `2024-03-01T09:00:00.123456Z`, the present pattern reads `123`, expects `Z`, finds `4` and throws. The new parser reads all six digits and gives 09:00:00.123. The usual form, such as `2024-03-01T09:00:00.250Z`, gives 250 milliseconds in both cases.

I want to build the formatter with Joda's `DateTimeFormatterBuilder`, because a `DateTimeFormat` pattern has no syntax for an optional section. The date and time up to the seconds stay in a pattern, so that part keeps its present parsing rules. The fraction becomes a separate parser passed to `appendOptional`, and the `Z` follows as a literal. The name `parser` and its type stay the same, so the calls to `parseLocalDateTime` need no change.

Another way would be to keep the present pattern and retry with a second one when it throws. That uses exceptions for an expected input, and it needs one further pattern for a missing fraction and another for fractions of more than three digits. Joda's general ISO parser would be shorter, but it accepts many more shapes, including date-only text and numeric offsets. I do not want to widen the contract that far, since `Z` is treated here as plain text and the result is a local date-time. An offset that is silently accepted could easily be misread as having been applied.

The upper limit of nine digits corresponds to nanoseconds, which is as fine as common serializers go. A `LocalDateTime` holds only milliseconds, so the digits after the third are lost. Joda truncates them rather than rounding, so `.999999` becomes 999 milliseconds and never moves into the next second. Ten digits still fail, because the parser then finds a digit where it expects `Z`. The minimum of one digit passed to `appendFractionOfSecond` matters for printing, not for parsing, so fractions of one or two digits, which Joda's `SSS` already reads, keep working.

An optional parser has no printing counterpart, so the new formatter can only parse. That fits its private use for reading remote timestamps, but I want the comment to say so in case somebody later tries to format with it. The existing comments also need correcting: one says that a value without three millisecond digits fails, the header speaks of one shared pattern, and the one on `toFutureShift` refers to the parser's pattern.

Tests should go through a login whose driver has a shift, since the parser is private. They should cover a shift bound without a fraction, one with three digits, one with six and one with nine, and compare the exact `LocalDateTime` each time. A `.999999` case pins down truncation. Text without the `Z`, text with `+02:00` in its place and a fraction of ten digits should all still fail. The hub's `createdAt` deserves at least one case without a fraction, because it uses the same parser.

@@ -2,7 +2,8 @@
  * Logs a driver in through LoginService, stores the returned driver in DriverStorage, and only
  * then emits the login converted into data models. Service and storage failures are wrapped as
  * LoginException. Private extension functions carry the remote models into data models, filling
- * defaults for absent optional fields and parsing timestamps with one shared pattern.
+ * defaults for absent optional fields and parsing timestamps with one shared parser, which takes
+ * them with or without a fraction of a second.
  */
 package com.obtador.delivery.features.login.repository
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 
 class LoginRepositoryImpl(
   private val loginService: LoginService,
@@ -33,10 +35,29 @@
 ) : LoginRepository {
   companion object {
     /**
-     * The 'Z' is a quoted literal, not a zone, so timestamps are read as local date-times with no
-     * offset applied, and a value without the three millisecond digits fails to parse.
+     * Nanosecond precision. A longer fraction fails to parse.
      */
-    private val parser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    private const val MAX_FRACTION_DIGITS = 9
+
+    /**
+     * A dot and the digits after it. Digits beyond the third are read and dropped, not rounded,
+     * because a LocalDateTime holds milliseconds only.
+     */
+    private val fractionParser = DateTimeFormatterBuilder()
+      .appendLiteral('.')
+      .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+      .toParser()
+
+    /**
+     * The 'Z' is a required literal, not a zone, so timestamps are read as local date-times with
+     * no offset applied. The fraction of a second may be absent, which gives zero milliseconds.
+     * Because of that optional part this formatter can only parse, not print.
+     */
+    private val parser = DateTimeFormatterBuilder()
+      .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+      .appendOptional(fractionParser)
+      .appendLiteral('Z')
+      .toFormatter()
   }
 
   /**
@@ -109,8 +130,9 @@
     )
 
   /**
-   * Both shift bounds and the hub's createdAt go through the shared parser and throw on text that
-   * does not match its pattern.
+   * Both shift bounds and the hub's createdAt go through the shared parser. A missing fraction of
+   * a second is fine, but text the parser does not accept, such as a numeric offset in place of
+   * the 'Z', throws.
    */
   private fun FutureShiftRemoteModel.toFutureShift() =
     FutureShiftDataModel(
